Mobile data handling in the wifi helpers only goes one way. It can be switched on, but not off, and its switch state cannot be read. Whether to switch it on is decided from whether a mobile connection is currently up, not from the switch itself. The wifi setter reports success even when the system refuses the request, and enableNetworks gives no sign of whether anything worked. Mobile data should be readable and switchable in both directions like wifi. The setters should report what the system actually did, and enableNetworks should say whether both networks ended up switched on.

Today the class treats wifi and mobile data unevenly. For wifi there is a reader, isWifiEnabled, and a setter, setWifiEnabled, that takes the desired state. For mobile data there is only isMobileDataConnected, which answers a different question: is a mobile connection currently up. The only setter is setMobileDataEnabled(Context), which always passes true to the hidden method it finds by reflection. Nothing in the class can turn mobile data off or tell whether its switch is already on.

enableNetworks inherits that gap. It decides whether to request mobile data from isMobileDataConnected. That check falls through to ApplicationUtils.isMobileNetworkConnected whenever wifi is connected, and that most likely reports false while wifi carries the traffic. Take a phone on a wifi connection with its mobile data switch already on. isWifiEnabled and isWifiConnected are both true, so neither early return fires. The result is probably false, so enableNetworks invokes the hidden setter again for a switch that is already on. The same happens whenever the switch is on but there is no signal. What the method really wants to know is the switch state, and that is what a getter over the same hidden API exposes.

The wifi setter has its own inaccuracy. WifiManager.setWifiEnabled returns a boolean saying whether the request was accepted. setWifiEnabled throws that away and returns true whenever no exception escapes. The class header promises that wrappers return false on failure, but a refused request still comes back as true. Returning the platform's own answer fixes this with no new logic. For a caller whose request is accepted, the result is the same as before.

For reading the switch I mirror how the class already writes it. The ConnectivityManager comes from the same getSystemService call, and getMobileDataEnabled is looked up on the manager's runtime class and invoked. The result is cast to Boolean. Any failure is caught, logged with printStackTrace and turned into false: the method is missing, access is refused, or the result is null and unboxing throws. That matches every other wrapper here. False on failure is also the safe answer for enableNetworks: it leads to an attempt to switch mobile data on, which is what the code does today in that situation anyway.

For writing, the existing body becomes a setMobileDataEnabled(Context, boolean) that passes its argument to invoke instead of the literal true. The one-argument form stays and simply delegates with true. Code that calls setMobileDataEnabled(context) keeps compiling and gets the same request and the same result. The comment about the reflective lookup still describes the body correctly, so it stays.

I considered keeping isMobileDataConnected as the trigger in enableNetworks and only adding the new getter for outside use. That would leave the redundant requests in place. It would also keep a decision based on connection state, which can be false for many reasons the switch cannot fix. Switching the trigger to isMobileDataEnabled is narrower and matches the wifi branch, which already tests isWifiEnabled. isMobileDataConnected itself keeps its behaviour, since other code calls it to decide what warning to show.

enableNetworks now returns a boolean. It starts at true, takes the result of the mobile data setter when that setter runs, and combines it with the result of the wifi setter when that one runs. The outer catch sets it to false. I write the wifi part as setWifiEnabled(context,true) && result so the wifi request is always made even after a mobile failure. Short-circuiting the other way round would skip turning wifi on, which would change what the method does. The one call site uses enableNetworks as a statement, so going from void to boolean compiles there unchanged and it can ignore the value as before. The doc comment currently says the setters' return values are ignored, so it has to be rewritten to describe the switch check and the returned outcome.

Here are two cases under the new lines. First, wifi is off and the mobile switch is on, readable through reflection. isMobileDataEnabled is true, so no mobile request is made. The wifi branch runs, and if the system accepts, setWifiEnabled returns true and enableNetworks returns true. Before, if the phone also had no mobile signal, the mobile setter would have been invoked again and the method returned nothing. Second, both switches are off on a platform where the hidden methods are absent. isMobileDataEnabled logs the exception and returns false, the setter also fails and returns false, and wifi is still requested. enableNetworks returns false, telling the caller that mobile data could not be switched on.

The edge cases are reflective failures and refusals by the system. Each wrapper still swallows its own exceptions, so the catch in enableNetworks stays a backstop. If getMobileDataEnabled exists but setMobileDataEnabled is refused, the getter keeps saying false and each call to enableNetworks retries and reports false. That is accurate rather than silent. The header comment gets a sentence saying that setters report what the system accepted and that mobile data goes through hidden manager methods some platform versions do not expose.

A test should use a mocked WifiManager whose setWifiEnabled returns false and check that the wrapper returns false. It should use a ConnectivityManager stand-in whose getMobileDataEnabled returns true and check that enableNetworks makes no mobile request. It should check that setMobileDataEnabled(context,false) passes false through. With neither hidden method present, it should check that enableNetworks returns false but still requests wifi.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over WifiManager and ConnectivityManager for checking and switching wifi and
  * mobile data. Each wrapper around a system call logs any exception and returns false instead of
- * throwing.
+ * throwing. Setters report whether the system accepted the request; mobile data is read and
+ * switched through hidden ConnectivityManager methods that some platform versions do not expose.
  */
 package com.dorriren.module.freewifi;
 
@@ -23,8 +24,7 @@
 		try {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(isWifiEnabled);
-			return true;
+			return wifiManager.setWifiEnabled(isWifiEnabled);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -54,13 +54,36 @@
 		return ApplicationUtils.isMobileNetworkConnected(context);
 	}
 	
+	/**
+	 * Reads the mobile data switch, which is independent of whether a mobile connection is
+	 * currently up. False when the switch is off or its state cannot be read.
+	 */
+	public static boolean isMobileDataEnabled(Context context){
+		try{
+			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method getMobileDataEnabledMethod = manager.getClass().getMethod("getMobileDataEnabled");
+			return (Boolean)getMobileDataEnabledMethod.invoke(manager);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches mobile data on; same as the two-argument form with true.
+	 */
 	public static boolean setMobileDataEnabled(Context context){
-		try{			
+		return setMobileDataEnabled(context,true);
+	}
+	
+	public static boolean setMobileDataEnabled(Context context,boolean isMobileDataEnabled){
+		try{
 			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The method is looked up by reflection on the manager's runtime class; if it is
 			// missing or the call is refused, the exception is logged and false is returned.
 			Method setMobileDataEnabledMethod = manager.getClass().getMethod("setMobileDataEnabled", boolean.class);
-			setMobileDataEnabledMethod.invoke(manager, true);
+			setMobileDataEnabledMethod.invoke(manager, isMobileDataEnabled);
 			return true;
 		}
 		catch(Exception e){
@@ -70,22 +93,26 @@
 	}
 	
 	/**
-	 * Mobile data is requested when not connected, then wifi is enabled if it is off; the setters'
-	 * return values are ignored.
+	 * Mobile data is switched on when its switch is off, then wifi is enabled if it is off; wifi
+	 * is requested even when mobile data fails. Returns true when every needed request was
+	 * accepted, false when a setter fails or an exception is raised.
 	 */
-	public static void enableNetworks(Context context){
+	public static boolean enableNetworks(Context context){
+		boolean result = true;
 		try{
 			//打开流量
-			if(!isMobileDataConnected(context)){
-            	setMobileDataEnabled(context);
-            }
+			if(!isMobileDataEnabled(context)){
+				result = setMobileDataEnabled(context,true);
+			}
 			//打开WiFi
 			if(!isWifiEnabled(context)){
-				setWifiEnabled(context,true);
+				result = setWifiEnabled(context,true) && result;
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			result = false;
 		}
+		return result;
 	}	
 }
